The antivirus walk and scan give no sign in the device log of what they do. cleanRisk works out a percentage and drops it, scanEachItem counts items and never reports the count, and a failure while the scan result is being stored vanishes silently although the check time still moves forward. Please make both runs traceable in logcat: start, progress, how far a run got even when it is cancelled, how long it took, and the cause when the result cannot be stored. Keep risk names out of the log. Pauses, stored values and thrown exceptions must stay as they are.

I start from what somebody sees when a run goes wrong, and at present that is nothing. cleanRisk walks riskItemNames with a pause per entry and computes percentValue, but no line reads that value. scanEachItem increments currentCount for every item and has totalCount beside it, and the loop uses neither. The numbers a maintainer would ask for first already exist and are thrown away.

The more serious gap is the empty catch around the result write. If building the JSON or reaching the preferences throws there, the exception is discarded, and the code goes on to store last_check_time. The saved state then says a check has just happened while key_anti_virus_result still holds whatever was there before, or nothing. The comment above the second write shows that moving the check time regardless is deliberate, so I keep that. What I add is a warning that carries the exception and says that the check time is updated anyway, because that combination is what would puzzle a reader of the preferences.

Cancellation is the other case where silence hurts. Both functions suspend in delay, which throws when the coroutine is cancelled, so a screen that goes away in the middle of a run ends it at an arbitrary entry. A message placed after the loop would never appear in that case, and a start line with no end line is ambiguous. I therefore put each loop in a try with a finally that reports how many entries were finished out of the total and the elapsed time. The finally does not catch anything, so the cancellation still travels to the caller exactly as it does now.

I considered catching the cancellation exception, logging it and rethrowing. That needs another import, covers only one way of stopping, and makes it easy for a later change to swallow the exception by mistake. The finally block also covers the case where riskItemNames is altered during the walk: the list is shared by every user of the instance, its wrapper does not protect iteration, and a concurrent modification would end the loop early. The closing line gives the position there too, while the exception itself goes on to the caller.

For the counts to be honest they have to mean finished entries. In cleanRisk I set finishedCount only after the pause has returned. In scanEachItem the increment stands before scanItemResult today, so during the pause it would already include the item in progress. I move it below the add to the kept list. Nothing in the loop reads currentCount between the two positions, so the move affects only what the new messages say.

Take three risk names. Today the loop calculates 33, 66 and 100 and shows none of them. With the new lines the log has a start line with 3 risk names, then 1/3 (33%), 2/3 (66%) and 3/3 (100%), and an end line saying 3 of 3 with the milliseconds. If the coroutine is cancelled during the third pause, the present code leaves no trace, while the new code logs the first two progress lines and then an end after 2 of 3. An empty list gives a start with 0 and an end after 0 of 0, and the percentage is never computed because the loop body does not run.

For a scan of two items cancelled during the second pause, the end line reads 1 of 2 and no storage message follows, since the preference writes come after the loop. That absence is informative: neither the result nor the check time was touched. For a scan that completes, the log shows both items, then the number of risks in the result, then the check time. Nothing in the scan loop adds to findRiskBeanList, so that number is probably 0 at present, and it is useful to have the log say so plainly.

I want the logged check time to be the one that is saved, so I read the clock once into checkTime and use it for both. Calling System.currentTimeMillis a second time for the message could differ by a millisecond and mislead somebody comparing the two. Because apply writes to disk later, I word these messages as values handed to the preferences and do not claim that they are on disk.

scanItemResult gets one verbose line with the pause actually chosen and the value of isComplete before it is set. An item that passes through twice shows up there as already true, which helps explain a kept list that grows faster than expected. I print the previous value as it is and do not branch on it, so the item still ends up complete in every case.

On content and levels, risk names could say what a user has on the device, so no message carries them. Start and end are info, per-entry progress is debug, the per-item pause is verbose and the storage failure is a warning. With pauses of at least 150 ms per item the volume stays modest. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. AntiVirusCountLabel obtains the manager through instance, and neither that property nor any signature changes.

A test should pin down that a cancelled walk rethrows the cancellation and logs the finished count, that a full scan still marks every item complete, and that a failing result write produces the warning and still stores last_check_time. One cost needs checking: the lines of cleanRisk touch no Android class today, so any plain JVM test of it will now need Log and SystemClock stubbed or default return values enabled.

@@ -8,6 +8,8 @@
 package com.quavomex.server.ctshelper.cleanlib.function.antivirus
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.runtime.ContextHolder
 import app.model.virus.VirusItemInfo
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +27,9 @@
          * One hour in milliseconds, 3,600,000.
          */
         private val CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1L)
+
+        // Log messages carry counts and positions only, never the risk names themselves.
+        private const val TAG = "AntiVirusManager"
 
         @JvmStatic
         private val instanceHolder = lazy { AntiVirusManager() }
@@ -50,13 +55,24 @@
     suspend fun cleanRisk() {
         coroutineScope {
             val totalCount = riskItemNames.size
-            for ((index, riskItemName) in riskItemNames.withIndex()) {
-                // Cumulative percent after this entry, by integer division: with 3 names it gives
-                // 33, 66, 100. An empty list never enters the loop, so a zero totalCount is never
-                // divided by.
-                val percentValue = (index + 1) * 100 / totalCount
-                // nextInt(50) yields 0 to 49, so each pause lasts 300 to 349 ms.
-                delay((randomHolder.value.nextInt(50) + 300).toLong())
+            var finishedCount = 0
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "cleanRisk: started with $totalCount risk names")
+            try {
+                for ((index, riskItemName) in riskItemNames.withIndex()) {
+                    // Cumulative percent after this entry, by integer division: with 3 names it
+                    // gives 33, 66, 100. An empty list never enters the loop, so a zero totalCount
+                    // is never divided by.
+                    val percentValue = (index + 1) * 100 / totalCount
+                    // nextInt(50) yields 0 to 49, so each pause lasts 300 to 349 ms.
+                    delay((randomHolder.value.nextInt(50) + 300).toLong())
+                    finishedCount = index + 1
+                    Log.d(TAG, "cleanRisk: $finishedCount/$totalCount ($percentValue%)")
+                }
+            } finally {
+                // Also reached on cancellation, so a walk that stops early shows how far it got.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "cleanRisk: ended after $finishedCount of $totalCount in $elapsed ms")
             }
         }
     }
@@ -66,11 +82,20 @@
             val totalCount = itemBeanList.size
             var currentCount = 0
             val findRiskBeanList = ArrayList<VirusItemInfo>()
-            for (scanItemBean in itemBeanList) {
-                currentCount += 1
-                scanItemResult(scanItemBean)
-                // The kept list grows across calls, so an item scanned twice is added twice.
-                scanItemsHolder.value.add(scanItemBean)
+            val startTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "scanEachItem: started with $totalCount items")
+            try {
+                for (scanItemBean in itemBeanList) {
+                    scanItemResult(scanItemBean)
+                    // The kept list grows across calls, so an item scanned twice is added twice.
+                    scanItemsHolder.value.add(scanItemBean)
+                    currentCount += 1
+                    Log.d(TAG, "scanEachItem: $currentCount/$totalCount scanned")
+                }
+            } finally {
+                // Also reached on cancellation, in which case nothing below is stored.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "scanEachItem: ended after $currentCount of $totalCount in $elapsed ms")
             }
             val context = ContextHolder.getContext()
             try {
@@ -83,21 +108,29 @@
                 context.getSharedPreferences("anti_virus", Context.MODE_PRIVATE)
                     .edit().putString("key_anti_virus_result", result.toString())
                     .apply()
+                Log.d(TAG, "scanEachItem: result with ${riskArray.length()} risks handed to preferences")
             } catch (e: Exception) {
+                Log.w(TAG, "scanEachItem: result not stored, check time is updated anyway", e)
             }
 
             // This sits outside the try, so the check time is stored even when building the result
             // throws.
+            val checkTime = System.currentTimeMillis()
             ContextHolder.getContext().getSharedPreferences("anti_virus", Context.MODE_PRIVATE).edit()
-                .putLong("last_check_time", System.currentTimeMillis())
+                .putLong("last_check_time", checkTime)
                 .apply()
+            Log.d(TAG, "scanEachItem: check time $checkTime handed to preferences")
         }
     }
 
     // Simulated per-item scan delay, then the item is marked as done.
     private suspend fun scanItemResult(scanItemInfo: VirusItemInfo) {
         // Pause of 150 to 199 ms before the item is marked complete.
-        delay((randomHolder.value.nextInt(50) + 150).toLong())
+        val pauseMillis = (randomHolder.value.nextInt(50) + 150).toLong()
+        delay(pauseMillis)
+        // An item that comes through a second time shows up here as already complete.
+        val wasComplete = scanItemInfo.isComplete
         scanItemInfo.isComplete = true
+        Log.v(TAG, "scanItemResult: paused $pauseMillis ms, complete before: $wasComplete")
     }
 }
